The user property service can read many preferences at once, but it can only write them one key at a time. A caller that saves a group of related settings has to call the single-key write once per key. If one of those writes fails part way through, the earlier keys are already changed and nothing puts them back, so the user ends up with a half-applied group.

We want a way to write several properties in one call. A bad argument should be rejected before anything is stored. A storage failure should leave the touched keys as they were before the call and still surface as the usual service exception.

Today the only write path is setProperty. It checks that the key and the Optional are not null and fetches the current user's ExtendedPreferences. It then either calls setText for a present value, or calls remove when the value is absent and containsValue reports the key. Any AtlassianCoreException from the platform is logged at WARN and rethrown wrapped in EnvironmentServiceException. On the read side, getProperties already takes a collection of keys and answers them from a single preferences object. The service is therefore asymmetric: reading a group is one call, writing a group is a loop the caller has to write.

That loop is where the real weakness lies. Each setProperty call stands alone, so a failure on the third key of a group leaves the first two written. The exception tells the caller that something failed, but not which keys were already changed or what they held before. Putting them back would require the caller to read every key before writing, keep those values, and replay them on failure. That is knowledge about "no value" versus "text value" which this class owns and callers should not have to copy.

Take a concrete group: theme set to Optional.of("dark") and layout set to Optional.absent(), with "light" and "grid" currently stored. With the present code a caller makes two setProperty calls. If the remove for layout throws, the stored state is theme "dark" and layout "grid", a mix no screen ever asked for, and the caller sees only an EnvironmentServiceException. With the new batch write the service reads theme as "light" before writing "dark", and reads layout as "grid" before trying to remove it. When the remove throws, it writes "light" back to theme and "grid" back to layout, then throws the same kind of wrapped exception. The stored state is light and grid again.

I add a public setProperties method taking a map from key to Optional<String>. It uses the same convention as setProperty: a present value stores the text, an absent value clears the key. It first walks the whole map and applies the same null checks setProperty uses, with the same messages, so a null key or null Optional anywhere fails with NullPointerException before any preference is touched. Only then does it fetch the preferences object once and apply the entries in the map's iteration order.

The write rule itself moves into a private static applyValue helper: setText when present, remove only when containsValue says there is something to remove. setProperty now calls that helper inside its existing try block. Its catch block, its WARN log and its wrapping stay exactly as they are, so single-key behaviour does not change. The comment explaining the rule moves with the code into the helper, so it stays true. Sharing the rule matters because rollback must use exactly the same semantics as the forward write. Restoring an absent previous value has to mean "clear the key if it is there", which is what applyValue already does.

Before writing each key, setProperties records that key's previous state with a readValue helper. The helper gives Optional.fromNullable of getText when containsValue reports the key, and absent otherwise. This mirrors how getProperties decides what "has a value" means and keeps absent as "no preference" in both directions. I record the previous value before attempting the write, not after it succeeds. That way the key whose write failed is also restored. If the platform left that key partly changed, it gets its old text back. If it did not, restoring writes the same value again, which is harmless.

Rollback is best effort. A restore write can itself throw AtlassianCoreException. In that case the restore helper logs it at WARN, like every other storage failure in this class, and carries on with the remaining keys, so one stubborn key does not block the others. The exception the caller receives wraps the original failure, not a rollback failure, because that is the cause that matters. I do not attach the rollback failures to it. They are in the log, and that keeps the thrown exception shaped exactly like the one setProperty throws.

I considered simply looping over setProperty inside the new method. That would refetch preferences for every key and give no point at which the previous values are known. It would also make rollback depend on calling the public method recursively with its own logging and wrapping. I also considered writing all keys and collecting failures into one exception at the end. That reports more but leaves the data inconsistent, which is the problem in the first place.

There are a few edge cases. An empty map passes validation, fetches preferences and writes nothing. Duplicate keys cannot occur, because a map has unique keys, so each key is recorded once and restored once. A key that containsValue reports but whose text reads as null is recorded as absent. If the batch then fails, that key is restored as unset rather than to whatever non-text value it held. This is the same view of the data getProperty already takes, and probably acceptable for a text-only service. Only AtlassianCoreException triggers rollback. An unchecked exception from the platform propagates without restoring, just as setProperty catches nothing else today.

Nothing else in the class needs to move. getProperties and getProperty are untouched, including getProperties' habit of putting whatever getText returns under a key that containsValue reports. The header comment gains a sentence describing the batch write and its restore behaviour, since it currently describes every public operation. The new method lives on the class rather than on EnvironmentUserPropertyService. Exposing it through the interface is a separate step for that interface's owner, and existing callers of the interface keep compiling and behaving as before.

Logging follows the existing pattern: one debug line with the whole map before writing, and WARN for every storage exception. Like the rest of this class, the debug line includes values. That is consistent with what setProperty and getProperties already log, so I do not treat it differently here.

A test should pin down several things. A map containing a null key or a null Optional throws NullPointerException without any setText or remove being called on the preferences mock. A successful batch issues setText for present values and remove only for absent values whose key containsValue reports. When the second of three writes throws AtlassianCoreException, the first key gets its old text back through setText and the second key is restored too. The third is never touched, and the caller receives EnvironmentServiceException with the original exception as its cause. A failing restore write must not stop the remaining keys from being restored. A previously unset key that the batch wrote must be removed again on rollback.

@@ -4,7 +4,9 @@
  * a stored key, so absent means "no preference" both ways. getProperties returns only keys that
  * hold a value, and getProperty maps a missing text to absent. Storage failures on write are
  * logged as warnings and rethrown as EnvironmentServiceException, while reads catch nothing. Debug
- * logging includes keys and values.
+ * logging includes keys and values. setProperties applies several writes against one preference
+ * object after checking every entry, and if a write fails it tries to put back the keys it has
+ * touched before rethrowing.
  */
 package com.atlassian.rm.jpo.env.user;
 
@@ -52,22 +54,62 @@
         final ExtendedPreferences preferences = userPropertyManager.getExtendedPreferences(authenticationContext.getUser());
         try
         {
-            // A present value overwrites any stored text. An absent value removes the key only
-            // when containsValue reports it, so clearing an unset key does nothing.
-            if (value.isPresent())
-            {
-                preferences.setText(key, value.get());
-            }
-            else if (preferences.containsValue(key))
-            {
-                preferences.remove(key);
-            }
+            applyValue(preferences, key, value);
         }
         catch (AtlassianCoreException e)
         {
             // Logged at WARN, then rethrown wrapped with the original exception as its cause.
             LOGGER.exception(e, Log.LogLevel.WARN);
             throw new EnvironmentServiceException(e);
+        }
+    }
+
+    public void setProperties(final Map<String, Optional<String>> properties) throws EnvironmentServiceException
+    {
+        // Every key and value is checked before any preference is touched, so a null entry fails
+        // with NullPointerException and leaves the stored preferences as they were.
+        Preconditions.checkNotNull(properties, "properties must not be null");
+        for (final Map.Entry<String, Optional<String>> entry : properties.entrySet())
+        {
+            Preconditions.checkNotNull(entry.getKey(), "property key must not be null");
+            Preconditions.checkNotNull(entry.getValue(), "value must not be null");
+        }
+        LOGGER.debug("set user properties: %s", properties);
+
+        final ExtendedPreferences preferences = userPropertyManager.getExtendedPreferences(authenticationContext.getUser());
+        // The state of each key before it is written, absent meaning no value. It is recorded
+        // before the write so that the key whose write fails is put back as well.
+        final Map<String, Optional<String>> previousValues = Maps.newLinkedHashMap();
+        for (final Map.Entry<String, Optional<String>> entry : properties.entrySet())
+        {
+            final String key = entry.getKey();
+            previousValues.put(key, readValue(preferences, key));
+            try
+            {
+                applyValue(preferences, key, entry.getValue());
+            }
+            catch (AtlassianCoreException e)
+            {
+                // Logged at WARN, the touched keys are restored, then the original failure is
+                // rethrown wrapped, as in setProperty.
+                LOGGER.exception(e, Log.LogLevel.WARN);
+                restore(preferences, previousValues);
+                throw new EnvironmentServiceException(e);
+            }
+        }
+    }
+
+    private static void applyValue(final ExtendedPreferences preferences, final String key, final Optional<String> value) throws AtlassianCoreException
+    {
+        // A present value overwrites any stored text. An absent value removes the key only
+        // when containsValue reports it, so clearing an unset key does nothing.
+        if (value.isPresent())
+        {
+            preferences.setText(key, value.get());
+        }
+        else if (preferences.containsValue(key))
+        {
+            preferences.remove(key);
         }
     }
 
@@ -115,4 +157,26 @@
         LOGGER.debug("extracted text for key %s: %s", key, text);
         return text;
     }
+
+    private static Optional<String> readValue(final ExtendedPreferences preferences, final String key)
+    {
+        return preferences.containsValue(key) ? Optional.fromNullable(preferences.getText(key)) : Optional.<String>absent();
+    }
+
+    private static void restore(final ExtendedPreferences preferences, final Map<String, Optional<String>> previousValues)
+    {
+        // Best effort: a key that cannot be restored is logged and skipped so the others are
+        // still put back. The caller receives the original failure, not this one.
+        for (final Map.Entry<String, Optional<String>> entry : previousValues.entrySet())
+        {
+            try
+            {
+                applyValue(preferences, entry.getKey(), entry.getValue());
+            }
+            catch (AtlassianCoreException e)
+            {
+                LOGGER.exception(e, Log.LogLevel.WARN);
+            }
+        }
+    }
 }
